The address suggestions at the checkout address step send a request for every single text change, and whatever answer arrives last is listed, even when it belongs to older text. A shopper can see places for half-typed text, and the list can reopen after a place is picked. Suggestions should be asked for only once typing pauses, and only the newest answer should be listed. Text under three characters, not counting spaces at either end, should offer none and close the list, as should a failed request. Nothing should be left waiting or open once the step's view is gone.

The address line's watcher calls `findAutocompletePredictions` directly from `onTextChanged`, with the whole current text. The only condition in front of it is that `placesClient` is not null. So each typed or deleted character is one request, and nothing connects a request to the ones before or after it.

Take someone typing "21 Oak" one character at a time. The present lines send six requests: "2", "21", "21 " with its trailing space, "21 O", "21 Oa" and "21 Oak". The first three can hardly match anything useful, and the next two are outdated almost as soon as they leave. Only the last one is worth having.

The second problem is order. The success listener checks `isAdded()` and then fills the popup, without asking whether its text is still the text in the field. If the answer for "21 O" arrives after the one for "21 Oak", the broader list replaces the right one and stays until the next keystroke. On a slow mobile connection that is quite possible.

The same gap shows up when a row is picked. The click listener dismisses the popup and fetches the place, but a request sent by the last keystroke may still be running. When it answers, the field probably still has focus, so `popup.show()` opens the list again over a form that is about to be filled.

I want a wait before the request and a way to recognise an outdated answer, and both need state per address line. That state belongs in a small nested class, `PlaceLookup`, holding a handler, the form, the popup and the number of the newest lookup. Two loose counters and two handlers on the fragment would also work, but then primary and secondary would have to be told apart in every callback. `lookUpPlaces` already runs once per form, so it can create one object and return it.

`start` drops any waiting request, raises the number and then either closes the list or posts the request with a delay of 300 milliseconds. For "21 Oak" typed without a longer pause, the first three texts have a trimmed length of 1, 2 and 2 and never get posted. "21 O" and "21 Oa" are posted and then dropped by the next character. One request goes out, carrying "21 Oak". Someone who pauses longer halfway gets a request for the half-typed text too, which is what a pause should mean.

The minimum of three characters is measured on trimmed text, so a field holding only spaces asks for nothing. The query itself is still sent exactly as typed, because I see no reason to alter what the service receives. Below the limit the popup closes at once. Otherwise, deleting back to "21" would leave the suggestions for a longer address hanging under the field with no later answer to clear them.

For ordering, each request remembers its number and hands its answer on only while that number is the newest. With "21 O" as number 4 and "21 Oak" as number 6, a late answer for 4 finds `newest` at 6 and is ignored. The number goes up on every text change and not only on every request, so an answer that arrives during the next pause is also treated as outdated. I prefer this to cancelling the network call: a cancelled task may already have an answer queued, so the check would be needed anyway.

A failed lookup currently has no listener at all, so the list from an earlier text simply stays. With the wait in place I close it when the newest request fails, because those rows no longer match the field. A failure of an outdated request does nothing, for the same reason that its success does nothing.

Filling the form from a picked place needs care as well. `PlaceResultHandler` sets the secondary address line's text and then moves focus to the next input, and the primary form probably gets the same treatment. That `setText` passes through the watcher like typing does. So the delayed part checks focus before it asks: by then the focus has moved on, and no request is spent on an address the shopper has already chosen. The check also closes a list still open from before, which the answer's own focus test does today.

The click listener calls `lookup.cancel()` where it called `popup.dismiss()`. It still closes the list, and it also drops the waiting request and makes any running one outdated. It leaves `ids` alone, which matters because the fetch right after it reads `ids.get(i)` for the row that was tapped.

A delayed request makes the end of the view matter more. `onDestroyView` now cancels both lookups, so neither a pending callback nor an open popup outlives the forms. I give each lookup its own `Handler` on the main looper instead of using the input's `postDelayed`, since removing callbacks through a view depends on it still being attached, and by that point it may not be. The `isAdded()` test stays in the listing code, where it still covers the time between leaving the step and losing the view.

Other classes read the static `placesClient`, so its type, name and null meaning stay as they are, and the watcher still returns early when it is null. The public form fields and the positions 0 and 1 are also unchanged. The new state is private to the fragment, so no caller has to adapt.

A test should replace `placesClient` with a fake and control the main looper's clock. Typing "21 Oak" quickly should produce no request before 300 milliseconds and exactly one afterwards. "21" followed by a pause should produce none. Two lookups answered in reverse order should leave the rows of the newer one, and an answer arriving after a row is picked should not reopen the list. Destroying the view during the wait should leave the fake client uncalled.

@@ -2,14 +2,17 @@
  * Runs the checkout address step. onViewCreated reads the cart number and token from the arguments
  * and gets a CartViewModel scoped to this fragment. It wires the next, back and header clicks to
  * dispatchers with codes 20, 24 and 18. It then builds a primary and a secondary AddressForm with
- * a same-address row between them and hooks each form's address line to place autocomplete. Each
- * form's popup and id list are shared between its text watcher and its row click. A picked place
- * is fetched and handed to PlaceResultHandler with the form's position. isFieldValid and
- * showFieldError give callers a per-field check and a way to flag a field.
+ * a same-address row between them and hooks each form's address line to place autocomplete, which
+ * asks once typing pauses and lists only the newest answer. Each form's popup and id list are
+ * shared between its text watcher and its row click. A picked place is fetched and handed to
+ * PlaceResultHandler with the form's position. onDestroyView cancels both lookups. isFieldValid
+ * and showFieldError give callers a per-field check and a way to flag a field.
  */
 package com.norsazo.views.fragments.shoppingcart;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -23,10 +26,12 @@
 import app.ui.click.ClickDispatcher2;
 import app.ui.click.ClickDispatcher4;
 import app.ui.click.ViewClickDispatcher;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
 import com.google.android.libraries.places.api.net.FetchPlaceRequest;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest;
+import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse;
 import com.google.android.libraries.places.api.net.PlacesClient;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.android.play.core.appupdate.d_2;
@@ -47,6 +52,10 @@
      * initialized, and the text watchers then skip lookups.
      */
     public static PlacesClient placesClient;
+    /** The pause in typing, in milliseconds, after which an address line is looked up. */
+    private static final long LOOKUP_DELAY_MS = 300;
+    /** Text shorter than this, without the spaces around it, is not looked up. */
+    private static final int MIN_LOOKUP_LENGTH = 3;
     public CheckoutStepsBinding binding;
     public CartViewModel cartViewModel;
     public SingleObserver callback;
@@ -59,6 +68,8 @@
     public AddressForm primaryAddressBinding, secondaryAddressBinding;
     public AddressForm.SameAddressRow sameAddressBinding;
     public boolean primaryAddressSelected, secondaryAddressSelected, clearPrimaryFields, clearSecondaryFields;
+    /** The place lookups of the two address lines, made anew with each view. */
+    private PlaceLookup primaryLookup, secondaryLookup;
 
     /**
      * The error is set first and focus is then requested, so focus moves to the field that was
@@ -121,21 +132,34 @@
         binding.contentLayout.addView(sameAddressBinding);
         binding.contentLayout.addView(secondaryBinding);
         // The positions 0 and 1 are what PlaceResultHandler receives to tell which form to fill.
-        lookUpPlaces(primaryBinding, 0);
-        lookUpPlaces(secondaryBinding, 1);
-    }
-
-    /** Typing in the form's address line lists the places found; the picked one is fetched and fills the form (position 0 primary, else secondary). */
-    private void lookUpPlaces(AddressForm form, int position) {
+        primaryLookup = lookUpPlaces(primaryBinding, 0);
+        secondaryLookup = lookUpPlaces(secondaryBinding, 1);
+    }
+
+    /** The lookups end with the view: no request is left waiting and no popup stays open. */
+    @Override
+    public void onDestroyView() {
+        primaryLookup.cancel();
+        secondaryLookup.cancel();
+        super.onDestroyView();
+    }
+
+    /**
+     * A pause in typing in the form's address line lists the places found; the picked one is
+     * fetched and fills the form (position 0 primary, else secondary).
+     */
+    private PlaceLookup lookUpPlaces(AddressForm form, int position) {
         // Each form gets its own popup, anchored to its address line so suggestions drop down from
         // that field.
         ListPopupWindow popup = new ListPopupWindow(requireContext());
         popup.setAnchorView(form.addressLineInput);
-        // Holds place ids in the same order as the popup's rows. Each answer refills it, so row i
-        // of the latest list maps to ids.get(i).
+        // Holds place ids in the same order as the popup's rows. Each listed answer refills it, so
+        // row i of the latest list maps to ids.get(i).
         List<String> ids = new ArrayList<>();
+        PlaceLookup lookup = new PlaceLookup(form, popup);
         popup.setOnItemClickListener((list, row, i, id) -> {
-            popup.dismiss();
+            // Closes the popup, and keeps an answer still on its way from opening it again.
+            lookup.cancel();
             // No null check is done on placesClient here. The popup only gets rows from an answer
             // to a lookup, and a lookup runs only when the client was non-null.
             placesClient.fetchPlace(FetchPlaceRequest.newInstance(ids.get(i), null)).addOnSuccessListener(new PlaceResultHandler(this, position)).addOnFailureListener(new MultiCallback(0));
@@ -144,10 +168,10 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             public void afterTextChanged(Editable s) {}
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each text change otherwise sends a new autocomplete request with the whole
-                // current text.
                 if (placesClient == null) return;
-                placesClient.findAutocompletePredictions(FindAutocompletePredictionsRequest.newInstance(s.toString())).addOnSuccessListener(response -> {
+                // The whole current text is looked up, unless it changes again before the pause
+                // is over.
+                lookup.start(s.toString(), response -> {
                     if (!isAdded()) return; // the step was left before the places came
                     List<String> texts = new ArrayList<>();
                     // ids is cleared and refilled in the same loop as texts, so the two lists keep
@@ -167,5 +191,50 @@
                 });
             }
         });
+        return lookup;
+    }
+
+    /** The lookups of one address line, of which only the newest may change the popup. */
+    private static class PlaceLookup {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AddressForm form;
+        private final ListPopupWindow popup;
+        /** Goes up with each text change, so an answer with a lower number is out of date. */
+        private int newest;
+
+        PlaceLookup(AddressForm form, ListPopupWindow popup) {
+            this.form = form;
+            this.popup = popup;
+        }
+
+        /** Replaces any earlier lookup; listing gets the answer if it is still the newest. */
+        void start(String query, OnSuccessListener<FindAutocompletePredictionsResponse> listing) {
+            handler.removeCallbacksAndMessages(null);
+            int number = ++newest;
+            if (query.trim().length() < MIN_LOOKUP_LENGTH) {
+                popup.dismiss();
+                return;
+            }
+            handler.postDelayed(() -> {
+                // A picked place also sets the text, but the focus has moved on by now.
+                if (!form.addressLineInput.hasFocus()) {
+                    popup.dismiss();
+                    return;
+                }
+                placesClient.findAutocompletePredictions(FindAutocompletePredictionsRequest.newInstance(query)).addOnSuccessListener(response -> {
+                    if (number == newest) listing.onSuccess(response);
+                }).addOnFailureListener(e -> {
+                    // The rows still listed belong to an earlier text.
+                    if (number == newest) popup.dismiss();
+                });
+            }, LOOKUP_DELAY_MS);
+        }
+
+        /** Drops the waiting request and any answer still to come, and closes the popup. */
+        void cancel() {
+            handler.removeCallbacksAndMessages(null);
+            newest++;
+            popup.dismiss();
+        }
     }
 }
